Looking up a product conversion's description re-checks, for every stored description, whether a language was asked for at all, so the missing-language case is buried in the matching condition. Make the lookup easier to read, with results unchanged for every caller.

The loop in getDescription mixes two questions in one condition: whether a language was given, and whether the current description belongs to it. The first does not depend on the description, yet it is asked again on each pass, and so is language.getID(). With a null language the method walks the entire list, fails every check and falls through to the final return null. The result is right, but it takes a comment to explain it.

I settle the null case before the loop and read the wanted ID once into a local, which leaves a condition that only compares IDs. Keying the descriptions by language ID would remove the scan altogether, but the class comment promises the first entry in insertion order, and a map would also change what a serialized object holds. That is too much for a readability gain. I declare the local as long because the conversion query builds its Language from a long; getID probably returns the same type, and an int would widen safely.

The results stay the same. With descriptions for languages 1 and 2 added in that order, asking for 2 skips the first and returns the second under both forms, and asking for 3 returns null. Asking with null over those two entries returns null today after two failed checks, and afterwards returns null before the loop starts. A description whose own language is null still throws when a real language is compared with it, and still does no harm when the language asked for is null. The one difference is that getID is now read even when there are no descriptions, which should not matter for a plain getter.

JWearerInventory tests the result against null before using it, so the null returns have to survive. The class comment should mention the null language, since that is now a separate step. A test should pin down a match on the second entry, an unknown language, a null language over a filled list, and the first of two entries for one language winning.

@@ -1,7 +1,7 @@
 /*
  * Filled by setters and addDescription, then read back. getDescription finds a text per language
  * by scanning the description list in insertion order and returning the first entry whose language
- * ID equals the one asked for.
+ * ID equals the one asked for. A null language gives null without a scan.
  */
 package obvatia.dto.product;
 
@@ -44,12 +44,15 @@
 	}
 
 	public DescriptionObject getDescription(Language language) {
+		// No language asked for means no description, whatever the list holds.
+		if (language == null)
+			return null;
+		long languageID = language.getID();
 		for (DescriptionObject description : descriptions) {
-			// A null language fails every check, so the method returns null; a description whose
-			// getLanguage() is null would throw here. With descriptions for languages 1 and 2
-			// added in that order, asking for 2 skips the first and returns the second. Asking for
-			// 3 returns null.
-			if (language != null && description.getLanguage().getID() == language.getID())
+			// With descriptions for languages 1 and 2 added in that order, asking for 2 skips the
+			// first and returns the second. Asking for 3 returns null. A description whose
+			// getLanguage() is null would throw here.
+			if (description.getLanguage().getID() == languageID)
 				return description;
 		}
 		return null;
